The family invite list treats every user the same: each row looks active, and tapping it always triggers the invite callback, even for someone who should not be invited, such as an existing family member. Let the screen that owns the list decide which users can be invited. Other rows should look dimmed and ignore taps. Screens that make no such choice must keep working as they do now.

Today the binder takes a context and `block`, and `bind` begins by storing the user. The header comment describes the rest of the tap path: one click listener is registered in `init`, and it reports the most recently bound user. Nothing in that path asks whether the user is eligible. A screen can refuse an invite inside `block`, but only after the tap, and the row gives no hint beforehand. The binder cannot work out eligibility on its own, so the owner has to supply that answer.

I add a mutable property, `canInvite`, which takes an `IMUserInfo` and returns a Boolean, with `{ true }` as its default. A third constructor parameter is the obvious alternative, but it is awkward for compatibility. `RCLatestListFragment` is Java and constructs the binder directly, so a Kotlin default argument would not help it without generated overloads. Placing another function parameter after `block` would also change what a Kotlin trailing lambda binds to. A property leaves the constructor exactly as it is, and Java code can set it through the generated setter.

In `bind` I evaluate `canInvite(data)` and assign the result to `containerView.isEnabled`. A disabled Android view does not perform its click on touch, so the listener needs no second condition. I dim the avatar, nickname and gender badge instead of `containerView`, because RecyclerView's default item animator sets the alpha of the item view back to 1 when it animates a change, which could undo the dimming. Both the enabled state and the alpha have to be assigned on every bind, in both directions. Otherwise, a recycled holder would carry the dimmed look over to the next user. This assumes the layout gives those three views no alpha of their own, which is probably so but is worth checking.

Take a user for whom the owner's rule answers false. Under the present lines, `bind` stores that user, the row stays at full opacity and a tap calls `block` with them. Under the new lines, the row is disabled, its three content views get alpha 0.4, and a tap does not reach `block`. If the same holder is then bound to a user for whom the rule answers true, `isEnabled` returns to true and the alpha to 1. With the default rule, every row is enabled at alpha 1.

The rule is evaluated at bind time only, so if eligibility changes while the list is showing, the owner has to have that row bound again; I state this in the property's comment. The header comment also needs a correction, since a tap no longer always calls `block`. A test should pin down three things: a touch on a rejected row leaves `block` uncalled, rebinding that holder to an accepted user restores both its look and its taps, and a binder whose `canInvite` is never set accepts everyone. The first check should send a real touch, because calling `performClick` directly bypasses the enabled state.

@@ -1,8 +1,8 @@
 /*
  * Binds one user into a family invite list row with avatar, nickname and a gender badge showing
- * age, and calls block when the row is tapped. Each holder registers its click listener once in
- * init. That listener reads the user field, which bind overwrites, so a tap reports the most
- * recently bound user.
+ * age, and calls block when the row is tapped. Rows of users that canInvite rejects are dimmed and
+ * ignore taps. Each holder registers its click listener once in init. That listener reads the user
+ * field, which bind overwrites, so a tap reports the most recently bound user.
  */
 package com.gj.rong.widget.item
 
@@ -24,6 +24,20 @@
         private val context: Context,
         val block: (IMUserInfo) -> Unit
 ) : ItemViewBinder<IMUserInfo, FamilyInviteChatViewBinder.ViewHolder>() {
+
+    /**
+     * Decides whether a user can be invited. Rows of users it rejects are dimmed and do not call
+     * block when tapped. Every user can be invited unless this is set.
+     *
+     * It is evaluated on each bind, so when its answer for a user changes, that row has to be
+     * bound again.
+     */
+    var canInvite: (IMUserInfo) -> Boolean = { true }
+
+    private companion object {
+        /** Alpha of the row content for a user who cannot be invited. */
+        const val NOT_INVITABLE_ALPHA = 0.4f
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_family_invite_chat, parent, false)
@@ -58,6 +72,17 @@
         fun bind(data: IMUserInfo) {
             user = data
 
+            // A disabled view does not perform its click on touch. Holders are recycled, so the
+            // enabled state and the alpha are both set on every bind.
+            val invitable = canInvite(data)
+            containerView.isEnabled = invitable
+            // The content is dimmed instead of containerView, because the default item animator
+            // resets the alpha of the item view.
+            val contentAlpha = if (invitable) 1f else NOT_INVITABLE_ALPHA
+            ivAvatar.alpha = contentAlpha
+            tvNickName.alpha = contentAlpha
+            tvGender.alpha = contentAlpha
+
             //头像
             val load = ImageLoaderManager.getInstance().newBuilder()
                     .placeholder(R.drawable.user_default_round)
